When an int-valued map and a java.util.Map do not match, the matches lookup only answers false. A caller that wants to refresh or inspect just the stale entries has no way to learn which keys are responsible.

Please offer a differingKeys lookup that takes the same two arguments and returns a set of every key on which the maps disagree: keys with different values and keys present on only one side. A null int-valued map counts as holding nothing. Neither map may be modified, and matches must keep its results and its early exit.

The scan behind matches already meets the information a caller would want and then throws it away. For each stored entry it fetches mapped from map, and if mapped is null or its int value differs from the stored one, it returns false on the spot. The key that caused this is in a local variable at that moment, yet all that leaves the method is a boolean. The size test before the scan is terser still: if intMap.read and map.size() differ, nothing is looked at in detail.

That is the right behaviour for a yes or no question, but it makes a poor base for any finer one. A caller that gets false can only treat everything as changed, or walk the compact map itself. The second option means repeating the metadata arithmetic elsewhere, which is what a helper like this exists to prevent. So the need is for a second question over the same pair of maps: on which keys do they disagree?

I want the answer to cover both directions. Listing only the stored entries that fail the lookup would be simpler, but it would leave a hole. If the compact map holds A=1 and B=2 and map holds A=1, B=2 and C=3, matches returns false because 2 is not 3, while a list of failing stored entries would be empty. A caller would then see a mismatch with no culprit. Keys that exist only in map have to appear as well.

The obvious way to find those is a reverse pass: iterate over map and look each key up in the compact structure. I would rather not, because that needs a lookup on the compact map that this code does not use today, and it doubles the work. Starting from a copy of map.keySet() gets the same result in one pass. Every key of map is presumed to differ. When the scan meets a stored entry that agrees, its key is removed. When it meets one that does not agree, its key is put in, which does nothing if it is already there. What remains is the set of keys only in map, keys only in the compact map, and keys with unequal values.

Copying matters here. keySet() is a live view, so removing from it directly would delete entries from the caller's map, and adding to it is generally unsupported. A new HashSet over the keys avoids both, and it accepts a null key. I declare it as a set of Object because the scan reads its keys from an Object array, and so no unchecked cast is needed to store them. The public method returns a raw Set, in keeping with the raw parameters that matches already takes.

For the traversal I prefer one shared scan with an optional set over a second copy of the loop. The group and slot arithmetic is the delicate part, and two copies could drift apart. With a null set, the scan returns false at the first mismatch, just as now, so matches keeps its early exit and allocates nothing extra. With a set, it records the key, remembers that something failed and carries on. The exits at the end of the scan then return that remembered flag instead of a constant true, so the boolean is honest in both modes. With a null set the flag can never have become false by the time those exits are reached, so matches still gets true there.

Take a compact map with A=1 and B=2 against a map with A=1 and C=5. The sizes are both 2, so today the scan runs, finds no value for B and returns false. The new lookup starts from A and C, drops A because 1 equals 1, puts in B because mapped is null, and returns B and C. Against a map with A=1 and B=3, matches is again false, and the new lookup returns just B, since 3 differs from 2 and B simply stays in the set.

The size test has to stay in front of the matches path only. In the collecting path it must not cut anything short, because different sizes are one of the cases the caller wants explained. This also makes one existing comment untrue: the remark that the size check has already decided the result when there are fewer than two metadata words. In the shared scan no size check need have happened, so the comment should say only that there is no entry that could differ. In that case the collecting path returns all the keys of map, which is correct.

A null compact map needs a decision in the new lookup. I treat it as holding no entries, skip the scan and return every key of map. A map entry whose value is null counts as differing, because the mismatch condition tests mapped for null first, and the same condition makes matches fail. A null map still throws, since there are no keys to copy.

One limit is worth knowing. The set compares keys with equals and hashCode. A map with its own notion of equality, such as an identity or comparator based one, could disagree with the set about whether two keys are the same. The compact map probably relies on ordinary equality as well, so I accept that.

Tests should pin the relation between the two lookups: for a non-null compact map, the set is empty exactly when matches returns true. Beyond that I would cover equal maps, one changed value, a key only on each side, sizes that differ both ways, an empty compact map, a null compact map and a null value in map. A case with several mismatches spread over more than one metadata word would show that collection does not stop early. One more check should confirm that the map passed in has the same contents afterwards.

@@ -1,17 +1,24 @@
 /*
- * Holds two lookups over compact structures. matches tests whether an open-addressed int-valued
- * map holds exactly the same key/value pairs as a java.util.Map. findRecord walks a linked chain
+ * Holds three lookups over compact structures. matches tests whether an open-addressed int-valued
+ * map holds exactly the same key/value pairs as a java.util.Map. differingKeys collects the keys
+ * on which two such maps disagree, in either direction. findRecord walks a linked chain
  * of records reached from a source and returns the first record whose flags intersect mask, unless
  * a record hitting stopMask comes first. The public methods only delegate to their private
  * counterparts.
  */
 package o;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SnapshotKtemptyLambda1 {
     public static final boolean matches(isQwertyMode intMap, Map map) {
         return matchesMap(intMap, map);
+    }
+
+    public static final Set differingKeys(isQwertyMode intMap, Map map) {
+        return collectDifferingKeys(intMap, map);
     }
 
     public static final LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver findRecord(SnapshotStateKt__SnapshotFlowKtsnapshotFlow1 source, int mask, int stopMask) {
@@ -28,12 +35,31 @@
         if (intMap.read != map.size()) {
             return false;
         }
+        return scanEntries(intMap, map, null);
+    }
+
+    private static final Set<Object> collectDifferingKeys(isQwertyMode<TabRowKtTabRowWithSubcomposeImpl1> intMap, Map<TabRowKtTabRowWithSubcomposeImpl1, Integer> map) {
+        // Every key of map counts as differing until the scan meets an equal entry for it, so keys
+        // missing from intMap are left over at the end. The copy keeps map itself untouched.
+        Set<Object> differing = new HashSet<Object>(map.keySet());
+        // A null intMap holds no entries, so all keys of map differ.
+        if (intMap != null) {
+            scanEntries(intMap, map, differing);
+        }
+        return differing;
+    }
+
+    // Compares the stored entries with map and tells whether all of them agree. With a null
+    // differing the scan stops at the first mismatch. Otherwise it covers every entry, adding the
+    // mismatched keys to differing and removing the keys that agree.
+    private static final boolean scanEntries(isQwertyMode<TabRowKtTabRowWithSubcomposeImpl1> intMap, Map<TabRowKtTabRowWithSubcomposeImpl1, Integer> map, Set<Object> differing) {
+        boolean matched = true;
         removeMenuPresenter presenter = (removeMenuPresenter) intMap;
         Object[] keys = presenter.IconCompatParcelizer;
         int[] values = presenter.ResultReceiver;
         long[] metadata = presenter.write;
-        // With fewer than two metadata words there is no group to scan, and the size check has
-        // already decided the result.
+        // With fewer than two metadata words there is no group to scan, so no stored entry can
+        // differ.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             // scan the metadata words group by group, eight slots per word
@@ -58,24 +84,30 @@
                             // An absent key and a differing value both fail the match. The null
                             // test comes first, so unboxing never throws.
                             if (mapped == null || mapped.intValue() != value) {
-                                return false;
+                                // Without a set to fill, the first mismatch settles the result.
+                                if (differing == null) {
+                                    return false;
+                                }
+                                differing.add(key);
+                                matched = false;
+                            } else if (differing != null) {
+                                differing.remove(key);
                             }
                         }
                         word >>= 8;
                     }
-                    // Only the last group has fewer than 8 slots, so finishing it ends the scan
-                    // with a match.
+                    // Only the last group has fewer than 8 slots, so finishing it ends the scan.
                     if (slotCount != 8) {
-                        return true;
+                        return matched;
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return true;
+                    return matched;
                 }
                 groupIndex++;
             }
         }
-        return true;
+        return matched;
     }
 
     private static final LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver findMatchingRecord(SnapshotStateKt__SnapshotFlowKtsnapshotFlow1 source, int mask, int stopMask) {
